When a test built on the signed-in helpers goes wrong, most of these helpers fail with a bare NullPointerException or ClassCastException, or with a message that says almost nothing. This happens when a login does not reach the main screen, a list has no row at the asked place, there is no list or no screen at all, the continue button or card pager is missing, or the device cannot be turned. Each of these should fail with an assertion that says what was expected and what the screen showed instead, so a failing test can be understood without a debugger.

These helpers are the shared path every main-screen test walks: sign in, choose a contract, open a screen, tap a row, turn the device. When the app behaves as expected they work. When it does not, nearly every one of them dereferences something that can be null, or casts something that can be of another type, and the test dies with an exception that points into the helper instead of at the app.

Take the row at a position. `row(main, int)` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result at once. RecyclerView returns null when no holder is bound at that position, for example when the list is shorter than expected. If a contract list holds three rows and a test asks for `row(main, 5)`, today that is a NullPointerException on `itemView`. With the change it becomes an AssertionError reading "no row at place 5 of 3 in [...]" followed by the texts of the list. The count comes from the adapter's `getItemCount()`, and 0 is used when the list has no adapter. The text-based `row` already does the right thing ("no row " + text + " in " + texts(list)). I follow that wording so both overloads read alike.

`list(main)` has the same weakness one level up. `find` returns null when the shown screen has no RecyclerView, and the next line calls `measure` on it. That gives a NullPointerException with no hint of which screen was showing. I make it an AssertionError that names the shown fragment's simple class name and the texts it displays. `screen(main)` already checks `list != null` before calling `list(main)`, so that caller keeps working unchanged.

Beneath both is `shown(main)`, which returns `findFragmentById(R.id.content)` and may return null. Some tests cast its result directly, for example to NotificationsFragment. I therefore leave `shown` exactly as it is, with the same return and the same null when nothing is shown. Next to it I add a private helper that calls `shown` and fails with "MainActivity shows no screen in its content" when the fragment or its view is missing. `list`, `screen` and `benefits` use it wherever they went on to call `getView()` or `getChildFragmentManager()` on the result. Being private, it adds nothing that subclasses could come to rely on.

`benefits` has several weak points. It looks up the card pager and casts it without a check. It calls `page.getView().findViewById(id).getVisibility()`, and either the page view or the button can be null. A ViewPager's child fragments include pages that were never created or were torn down, so a null view is a real possibility and not a hypothetical one. When no page has a visible button, it throws "no my-benefits button" and says nothing about what it found. I fail clearly when the pager is missing. I skip pages that have no view, since they cannot hold a button the user could tap. I treat a missing button like an invisible one. The final message lists each page that was examined, by class name and texts. The search order, the ids tried and the click are unchanged, so a test that passes today finds the same button.

Sign-in is the most common first step, and its failure is the most confusing one. After `await` sees a started activity, the code casts `startNext(login)` to MainActivity. If the login screen opens something else, such as a change-password or terms screen, the test fails with a ClassCastException. If the login is rejected, `await` probably times out with its own generic message. I cannot improve the time-out without touching `await`, which lives elsewhere. I can check the started intent before the cast: if its component is not MainActivity, the assertion names the document that tried to sign in, the intent that was started, and the texts the login screen shows. Those texts will often contain the app's own error message. I use `peekNextStartedActivity` for this, so the intent is not consumed and `startNext` still finds it.

In `ana`, `findViewById(R.id.btn_continue)` can return null if choosing the contract did not lead to a screen with that button. The null then reaches `click`, which fails somewhere inside the click path. I check for null only and report the contract place together with what the screen shows. I considered also requiring the button to be shown. But `click` today accepts a view whatever its visibility, and adding that condition could fail tests that pass now, so I leave it out.

`turn` reaches into Robolectric by reflection. `getDeclaredField("controller")` throws NoSuchFieldException if the library names that field differently. The field value is null for an activity that was not built through an ActivityController, and `recreate()` is then called on null and throws a NullPointerException. Both are failures of the test setup, not of the app, and the message should say so. I wrap the NoSuchFieldException in an AssertionError that keeps it as the cause, and I check the controller for null before casting. The method still declares `throws Exception`, so `IllegalAccessException` from `get` passes through as before. The recreated activity is returned the same way.

I use AssertionError throughout because the file already does, and because JUnit reports it as a test failure rather than an error. That matches what these cases are: the app did not reach the state the test expected. I chose messages with context over simply annotating the null checks, since the point is to know the screen's state when the helper gives up. `texts`, which is built on `AppStart.visibleTexts`, already gives that context cheaply.

The changes need two imports, `android.content.Intent` and `java.util.ArrayList`. `findViewById` is already used generically for the badge TextView, so assigning the pager and button without a cast matches that style. Nothing public changes signature, and every existing call still returns what it returned: `login`, `ana`, `turn`, `shown`, `list`, `row`, `screen` and `benefits` behave identically on the success path. On failure paths, only the exception type and message change, and a few null cases that used to crash now fail with an assertion.

A test worth writing asks `row(main, 99)` on the contracts list and expects an AssertionError whose message contains "no row at place 99". Another signs in with a wrong password and expects the failure to mention the document rather than a class cast, though the second one depends on how `await` reports its time-out and still has to be checked.

@@ -1,5 +1,6 @@
 package com.norsavel.central;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,12 @@
         setText(login, R.id.password, password);
         click(login.findViewById(R.id.btn_login));
         await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("signing in as " + document + " opened " + next
+                    + " instead of MainActivity; the login screen shows " + texts(login.getWindow().getDecorView()));
+        }
         ContractIntentService.isRunning = true;
         return (MainActivity) startNext(login);
     }
@@ -47,15 +55,28 @@
     public static MainActivity ana(int contract) throws Exception {
         MainActivity main = login("1710034065", "Clave2024");
         row(main, contract);
-        click(main.findViewById(R.id.btn_continue));
+        View next = main.findViewById(R.id.btn_continue);
+        if (next == null) {
+            throw new AssertionError("no continue button after choosing contract " + contract + " in " + screen(main));
+        }
+        click(next);
         return main;
     }
 
     /** Turns the device: the system recreates MainActivity, and the new one is returned. */
     public static MainActivity turn(MainActivity main) throws Exception {
-        java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
+        java.lang.reflect.Field controller;
+        try {
+            controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("this Robolectric keeps no controller in ShadowActivity, so the device cannot be turned", e);
+        }
         controller.setAccessible(true);
-        return (MainActivity) ((org.robolectric.android.controller.ActivityController<?>) controller.get(Shadows.shadowOf(main))).recreate().get();
+        Object built = controller.get(Shadows.shadowOf(main));
+        if (built == null) {
+            throw new AssertionError("MainActivity was not built through an ActivityController, so the device cannot be turned");
+        }
+        return (MainActivity) ((org.robolectric.android.controller.ActivityController<?>) built).recreate().get();
     }
 
     /** The screen shown in MainActivity's content, once drawn as the user sees it. */
@@ -65,19 +86,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The shown screen, failing with a clear message when MainActivity shows none or it has no view. */
+    private static Fragment showing(MainActivity main) {
+        Fragment fragment = shown(main);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("MainActivity shows no screen in its content (fragment " + fragment + ")");
+        }
+        return fragment;
+    }
+
     /** Home's "My benefits" page and its button. */
     public static void benefits(MainActivity main) throws Exception {
-        ((ViewPager) main.findViewById(R.id.card_pager)).setCurrentItem(1);
-        for (Fragment page : shown(main).getChildFragmentManager().getFragments()) {
+        ViewPager pager = main.findViewById(R.id.card_pager);
+        if (pager == null) {
+            throw new AssertionError("no card pager in " + screen(main));
+        }
+        pager.setCurrentItem(1);
+        List<String> seen = new ArrayList<>();
+        for (Fragment page : showing(main).getChildFragmentManager().getFragments()) {
+            if (page == null || page.getView() == null) {
+                continue;
+            }
             for (int id : new int[]{R.id.btn_option2, R.id.btn_option3}) {
-                if (page.getView().findViewById(id).getVisibility() == View.VISIBLE) {
-                    click(page.getView().findViewById(id));
+                View button = page.getView().findViewById(id);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    click(button);
                     shown(main);
                     return;
                 }
             }
-        }
-        throw new AssertionError("no my-benefits button");
+            seen.add(page.getClass().getSimpleName() + " " + texts(page.getView()));
+        }
+        throw new AssertionError("no my-benefits button on the pages " + seen);
     }
 
     /** Taps the row with this text in the shown screen's list. */
@@ -95,13 +135,23 @@
 
     /** Taps the row at this place of the shown screen's list. */
     public static void row(MainActivity main, int position) {
-        click(list(main).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView list = list(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at place " + position + " of " + count + " in " + texts(list));
+        }
+        click(holder.itemView);
         shown(main);
     }
 
     /** The shown screen's list, laid out tall enough for all its rows. */
     public static RecyclerView list(MainActivity main) {
-        RecyclerView list = find(shown(main).getView(), RecyclerView.class);
+        Fragment screen = showing(main);
+        RecyclerView list = find(screen.getView(), RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list in " + screen.getClass().getSimpleName() + ": " + texts(screen.getView()));
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
@@ -110,11 +160,11 @@
 
     /** The texts the shown screen shows (whole lists, not only what fits the window). */
     public static List<String> screen(MainActivity main) {
-        RecyclerView list = find(shown(main).getView(), RecyclerView.class);
+        RecyclerView list = find(showing(main).getView(), RecyclerView.class);
         if (list != null && list.isShown()) {
             list(main);
         }
-        return texts(shown(main).getView());
+        return texts(showing(main).getView());
     }
 
     public static List<String> texts(View view) {
